The overview screen can be opened at a specific page through the "notificationsection" fragment argument, but only when a plan is stored. Without a plan, the same argument is silently ignored and the first page always opens. A caller that asks for the wifi page gets it or not depending on saved data it knows nothing about. Callers also have no supported way to build the fragment with a starting page; they have to know the argument key and fill the bundle themselves. The requested page should open in both cases, and building the fragment at a given page should be one call. Plain construction must keep opening the first page.

Today setupTabs splits on whether userProfile.getPlan() is null. In the plan branch, after the PlanPagerAdapter is set and the tab listener is attached, it reads getArguments(), takes getInt("notificationsection") when the bundle is non-null, and passes the result to pager.setCurrentItem. The else branch sets the OverviewPagerAdapter, attaches the same two listeners and stops. A comment there even says that no section from the arguments is applied. So the starting page depends on stored plan data instead of on what the caller asked for. The four tabs and their order are the same in both branches, so the index means the same page in either.

The cause is that the argument lookup is written inline in one branch only. I want the lookup to live in one small private method that both branches call, so neither branch can drift again. The method returns 0 when getArguments() is null and otherwise returns getInt on the key, which already gives 0 when the key is missing. That keeps every current fallback exactly as it is.

I am also adding a public constant for the key, with the same "notificationsection" value, and a static factory that creates the fragment, puts the index into a new Bundle under that key and calls setArguments. The key string has to stay byte for byte the same, because other parts of the program probably build this bundle by hand today and those bundles must keep working. MainActivity creates the fragment with new OverviewFragment(), and that constructor stays. With no arguments it still opens page 0, so that caller and the navigation test that checks the content type see no difference.

I considered copying the inline block into the else branch, but that would duplicate the null check and the key literal a second time. I also considered clamping the index to the tab count in my own code. ViewPager's setCurrentItem probably limits the index to the adapter's range already, and I don't want to state a rule that belongs to the pager, so I leave out-of-range values to it. The factory's comment only says that an index past the last tab is left to the pager.

Where the call goes in the else branch matters. It has to come after setAdapter and after the TabLayoutOnPageChangeListener is attached, the same order the plan branch uses. Then the page change also moves the tab bar's selection, and the onTabSelected callback pages the pager to that tab and resets its icon. Putting it after the tab listener block at the end of the branch matches the plan branch.

Take an example. No plan is stored and the fragment was created with newInstance(2), or with a hand-built bundle holding 2 under "notificationsection". Today the overview adapter is set, the lookup never runs, and page 0 with the data tab stays. After the change, getRequestedSection returns 2, the pager opens page 2 and the wifi tab becomes selected. With a plan stored and the same argument, both versions open page 2. With a plan and no arguments at all, both versions call setCurrentItem(0) and the first page opens.

Some comments go stale. The class header says the arguments are read only in the plan branch, and the else-branch comment says no section is applied. I am correcting both. The long comments around the old inline lookup disappear with it, and their content, null arguments and the absent key giving 0, moves to the new method's doc comment so it is not lost.

A test should create the fragment through the factory with an index of 2 and check that the pager's current item is 2, once with a stored plan and once without. It should also check that a fragment created with the plain constructor opens page 0 in both states. A bundle built by hand with the literal key should behave the same as the factory, which pins the key's value. Nothing else changes: the contact flags, the adapters' arguments and the icon callbacks stay as they are.

@@ -2,8 +2,8 @@
  * Builds a screen of four icon tabs over a ViewPager and picks the pager's adapter by whether the
  * database helper returns a stored plan. onCreateView inflates the layout and passes it to
  * setupTabs, which adds the tabs and links pager and tab bar in both directions. In the plan
- * branch it also computes three flags from plan fields for the adapter and opens the page named in
- * the fragment arguments. The tab callbacks in both branches set each tab's icon to the one it was
+ * branch it also computes three flags from plan fields for the adapter. Both branches open the page
+ * named in the fragment arguments. The tab callbacks in both branches set each tab's icon to the one it was
  * created with.
  */
 package com.bellenex.overview.dashboard;
@@ -40,6 +40,24 @@
      */
     PlanPagerAdapter detailAdapter;
     OverviewPagerAdapter overviewAdapter;
+
+    /**
+     * Argument key holding the index of the page to open first; callers that build the bundle
+     * themselves keep using this same key.
+     */
+    public static final String ARG_SECTION = "notificationsection";
+
+    /**
+     * Creates the fragment opened at the given page, 0 to 3 in tab order. An index past the last
+     * tab is left to the pager to handle.
+     */
+    public static OverviewFragment newInstance(int section) {
+        OverviewFragment fragment = new OverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -192,23 +210,12 @@
                 }
             });
 
-            // Check to see if a section was passed in the fragment arguments
-            int section = 0;
-            // Arguments are null when the fragment was created without any, so section stays 0 and
-            // the first page opens.
-            if(getArguments() != null) {
-                // getInt gives 0 when the key is absent; a value of 2 opens the third page, whose
-                // tab carries the wifi icon.
-                section = getArguments().getInt("notificationsection");
-            }
-
-            // Set the pager's tab to the section passed in. Else, section is 0
-            pager.setCurrentItem(section);
+            // Open the page named in the fragment arguments, or the first page without one
+            pager.setCurrentItem(getRequestedSection());
 
         } else {
 
-            // Without a plan the adapter gets only the tab count, with no contact flags, and no
-            // section from the arguments is applied afterwards.
+            // Without a plan the adapter gets only the tab count, with no contact flags.
             overviewAdapter = new OverviewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 
             pager.setAdapter(overviewAdapter);
@@ -290,6 +297,22 @@
                     }
                 }
             });
+
+            // The requested page opens here too, so a caller's section is not lost without a plan
+            pager.setCurrentItem(getRequestedSection());
         }
     }
+
+    /**
+     * Reads the page index from the fragment arguments. Arguments are null when the fragment was
+     * created without any, and getInt gives 0 when the key is absent, so both cases open the
+     * first page. A value of 2 opens the third page, whose tab carries the wifi icon.
+     */
+    private int getRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SECTION);
+    }
 }
